The batch price and quantity check leaves most actions unpinned. The retail price mark is only exercised with MINUS. Quantities are only exercised with PLUS and DIVIDE, so MINUS, MULTI and SAME could start emitting decimals or drop a sign without anything failing. The check should cover every batch action for the retail price and for quantities, including retail division by zero, so each mark's formatting is fixed.

The batch test calls getValueUpdateByAction with a Mark, a BatchActionType, the current value and the typed operand, then compares the returned text literally. For Mark.PriceBatchOperation it covers four of the five actions, all but MINUS. The result scale differs between them: "12.50" for PLUS, "25.000" for MULTI, "3.33" for DIVIDE, and the bare operand "8" for SAME. Mark.RetailPriceBatchOperation appears only once, with MINUS giving "7.50". Mark.SaleNumBatchOperation appears with PLUS ("9"), DIVIDE ("-3" for -7 / 2) and division by zero. That leaves three quantity actions and four retail actions whose output format nothing fixes.

This matters because the function probably branches on the mark before it branches on the action. A retail price path could drift from the price path, for instance by losing the three-decimal MULTI result or by rounding DIVIDE differently, and only MINUS would notice. Quantities are the riskier case. The test's own comment says they "stay whole numbers", but that rule is only demonstrated for addition and division. A MULTI that went through a decimal type could come back as "21.0". A MINUS crossing zero could be mishandled. Neither would be caught.

I considered a loop over BatchActionType.values() crossed with the three marks. The expected strings are not uniform, though. The scale depends on the action, and SAME echoes the operand, so a loop would still need a per-pair table of answers. Explicit assertEquals lines match how the method is already written and keep each expectation readable beside its comment. I add the retail rows right after the price rows, mirroring them with the same inputs, so a divergence between the two marks is visible at a glance.

For retail, "10.00" with PLUS "2.5" must give "12.50". MULTI must give "25.000", DIVIDE by "3" must give "3.33", and SAME "8" must give "8", exactly as the price rows already assert. For quantities, the cases go in beside the existing whole-number ones. MINUS "7" by "9" must cross zero and give "-2". MULTI "7" by "3" must give "21", not a decimal form. SAME with "4" must return "4". The division-by-zero paragraph gains a retail row: "10.00" divided by "0" must stay "10.00". That keeps its claim of "prices and quantities alike" true for both price marks.

No existing assertion changes or loosens, and the comments stay accurate. The quantity comment gains a sentence describing the new rows, and the zero-division comment already covers the added retail line. Nothing outside this one test method is affected. The function under test is called exactly as it already is, and no imports are needed.

@@ -99,14 +99,26 @@
         assertEquals("25.000", getValueUpdateByAction(Mark.PriceBatchOperation, BatchActionType.MULTI, "10.00", "2.5"));
         assertEquals("3.33", getValueUpdateByAction(Mark.PriceBatchOperation, BatchActionType.DIVIDE, "10.00", "3"));
         assertEquals("8", getValueUpdateByAction(Mark.PriceBatchOperation, BatchActionType.SAME, "10.00", "8"));
+        // The retail price follows the same rules as the price for every action, not only MINUS:
+        // the same inputs must give the same text, scale included.
+        assertEquals("12.50", getValueUpdateByAction(Mark.RetailPriceBatchOperation, BatchActionType.PLUS, "10.00", "2.5"));
+        assertEquals("25.000", getValueUpdateByAction(Mark.RetailPriceBatchOperation, BatchActionType.MULTI, "10.00", "2.5"));
+        assertEquals("3.33", getValueUpdateByAction(Mark.RetailPriceBatchOperation, BatchActionType.DIVIDE, "10.00", "3"));
+        assertEquals("8", getValueUpdateByAction(Mark.RetailPriceBatchOperation, BatchActionType.SAME, "10.00", "8"));
 
         // Quantities stay whole numbers: 7 + 2 is 9, and -7 / 2 is -3, cut toward zero rather than
         // floored to -4.
         assertEquals("9", getValueUpdateByAction(Mark.SaleNumBatchOperation, BatchActionType.PLUS, "7", "2"));
         assertEquals("-3", getValueUpdateByAction(Mark.SaleNumBatchOperation, BatchActionType.DIVIDE, "-7", "2"));
+        // MINUS, MULTI and SAME stay whole too: 7 - 9 goes below zero to -2, 7 * 3 is 21 with no
+        // decimal part, and SAME returns the typed operand "4".
+        assertEquals("-2", getValueUpdateByAction(Mark.SaleNumBatchOperation, BatchActionType.MINUS, "7", "9"));
+        assertEquals("21", getValueUpdateByAction(Mark.SaleNumBatchOperation, BatchActionType.MULTI, "7", "3"));
+        assertEquals("4", getValueUpdateByAction(Mark.SaleNumBatchOperation, BatchActionType.SAME, "7", "4"));
 
         // Dividing by zero leaves the value as it was, for prices and quantities alike.
         assertEquals("10.00", getValueUpdateByAction(Mark.PriceBatchOperation, BatchActionType.DIVIDE, "10.00", "0"));
+        assertEquals("10.00", getValueUpdateByAction(Mark.RetailPriceBatchOperation, BatchActionType.DIVIDE, "10.00", "0"));
         assertEquals("7", getValueUpdateByAction(Mark.SaleNumBatchOperation, BatchActionType.DIVIDE, "7", "0"));
     }
 }
